An area set to DEFAULT takes its logo from the area directly above it, and only if that area is set to CUSTOM. When the area in between is also set to DEFAULT, the lookup gives up and no logo appears, even though an area further up has one. Logos should be inherited through any number of DEFAULT levels, from the nearest ancestor that makes a decision of its own. An ancestor set to NONE should still mean no logo for the areas below it. The language rule for inherited logos should follow the area that supplies the file.

The DEFAULT branch of getDefaultLogoFile looks exactly one step up. It takes the area passed as kgbb, resolves that area's mode, and reads the file only if the mode is CUSTOM. Every other mode ends in null. That treats two quite different answers as the same: a parent at NONE has decided against a logo, while a parent at DEFAULT has decided nothing and is itself waiting for its own parent. The second case is the gap.

Take a three-level hierarchy with a site at CUSTOM, a department at DEFAULT and a course at DEFAULT. Asked about the department, with the site as kgbb, the present lines resolve the site to CUSTOM and read its file. Asked about the course, with the department as kgbb, they resolve the department to DEFAULT, skip the CUSTOM comparison and return null. So the department shows the site's logo and the course beneath it shows none, although both carry the same setting. With the new lines the search starts at the department, sees DEFAULT, moves on to the site, finds CUSTOM and reads the site's file for the course too.

The rule I want is that DEFAULT passes the question upward and anything else answers it. The search therefore climbs while it meets DEFAULT, returns the area when it meets CUSTOM, and returns null for any other mode. If the department is at NONE and the site at CUSTOM, the course gets null before and after, because the climb stops at the department. I considered skipping NONE as well and simply taking the closest custom file, but then a department could no longer switch the logo off for its own courses, and that works today.

The smallest alternative would be for getDefaultLogoFile to call itself with kgbb and kgbb's parent. It is short, but it goes wrong on language. The CUSTOM branch reads the area's own file in the requested language l, while the inherited case asks PortalLogoSettings.isLeftLogoUseLanguage first and falls back to Language.CANONICAL_LANGUAGE. A recursive call would reach the CUSTOM branch for the ancestor and lose that check even for a direct parent, changing a result that callers get now. Recursion would also throw the IllegalStateException for an unhandled mode on an ancestor, where today the outcome is null.

So I separate finding the owner from reading its file. A private method, findInheritedLogoOwner, returns the area that supplies the logo or null, and the DEFAULT branch then does the language choice and the read in one place. The language question goes to the area that owns the file. For a direct parent that is the same area as before, so the result stays the same. For a more distant owner it is the only sensible choice, since the setting says how that area's file is to be read, and an area in between has no file in play.

The search begins at kgbb rather than at a.getParentArea(). The caller supplies the parent explicitly, the parameter may be null, and I do not want to overrule what it passes. Only the steps beyond kgbb use getParentArea(). A null start falls straight through the loop and yields null, which matches the explicit null check there today.

Replacing a single step with a loop adds one risk that did not exist before. If some area were its own parent, or two areas pointed at each other, all at DEFAULT, the present code would look once and return null, while a plain loop would never finish. I keep the identifiers already seen in a set and stop when one comes up again, so such an input still ends in null. The top of the hierarchy probably just has a null parent, but a set that holds a few entries is a cheap price for not depending on that. This assumes identifiers compare by value or are stable per area, which is probably so, given that settings and files are looked up by them.

resolveMode itself stays as it is. Its callers compare its result with CUSTOM directly, so making it return an inherited mode would change what they see and blur the difference between an area's own setting and what it ends up showing. It also means that an ancestor without a stored token goes through the same fallback to the setting's default as any other area, and the climb treats it accordingly.

GlobalEvaluationExport fetches its file through getDefaultLogoFile with the area and its parent, so it picks up the deeper inheritance. It also checks for itself whether the direct parent resolves to CUSTOM. That check will not notice a logo from further up, and whether it only affects a description or also decides if the entry is offered still has to be checked. I leave the new method private until that is settled.

The header comment says that DEFAULT uses the parent's file only when the parent is CUSTOM, which stops being the whole truth, so it has to change along with the class and method descriptions. Tests should pin down a direct CUSTOM parent, a DEFAULT parent below a CUSTOM one, a NONE parent below a CUSTOM one, a chain of DEFAULT up to the top, a null parent, and an area that is its own parent. One more should let the owner and the middle area differ in the left-logo language setting and assert that the owner's value decides.

@@ -2,7 +2,8 @@
  * Decides which logo file applies to an area from a per-area flag setting, and builds export
  * entries that reuse that decision. resolveMode reads the area's stored token and falls back to
  * the setting's default. getDefaultLogoFile then returns nothing for NONE and the area's own file
- * for CUSTOM. For DEFAULT it returns the parent area's file only when the parent is CUSTOM.
+ * for CUSTOM. For DEFAULT it climbs the parent areas past every one that is itself DEFAULT, and
+ * returns the file of the area it stops at only when that area is CUSTOM.
  */
 package SourceFile;
 
@@ -10,13 +11,16 @@
 import de.talvano.common.Stuff;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Resolve context settings.
+ * Resolve context settings. An area set to DEFAULT follows its nearest ancestor that is not set to
+ * DEFAULT itself, and takes over the logo of that ancestor if it is set to CUSTOM.
  */
 public class ExportModeResolver extends LogoProvider {
     @NotNull
@@ -42,6 +46,11 @@
         return new GlobalEvaluationExport(this, nadp, sc, title, a, parentArea, langProv);
     }
 
+    /**
+     * Returns the logo file that applies to an area, or null if it has none.
+     *
+     * @param kgbb the parent area, where the search for an inherited logo starts
+     */
     @Override
     public File getDefaultLogoFile(@NotNull Area2 a, @Nullable Area2 kgbb, Language l, Integer idx) {
 
@@ -53,22 +62,17 @@
 
         if (renderMode == FlagSetting.DEFAULT) {
 
-            if (kgbb == null) {
+            final Area2 owner = findInheritedLogoOwner(kgbb);
+
+            if (owner == null) {
                 return null;
             }
 
-            final FlagSetting mode = resolveMode(kgbb);
+            // The inherited logo is read in the requested language only if the left-logo setting
+            // of the area that owns it says so; otherwise the canonical language is used.
+            Language ownerLang = PortalLogoSettings.isLeftLogoUseLanguage(owner) ? l : Language.CANONICAL_LANGUAGE;
 
-            if (mode == FlagSetting.CUSTOM) {
-
-                // The parent's logo is read in the requested language only if its left-logo
-                // setting says so; otherwise the canonical language is used.
-                Language kgbbLang = PortalLogoSettings.isLeftLogoUseLanguage(kgbb) ? l : Language.CANONICAL_LANGUAGE;
-
-                return webLogo.readFile(kgbb.getIdentifier(), kgbbLang, idx);
-            }
-
-            return null;
+            return webLogo.readFile(owner.getIdentifier(), ownerLang, idx);
         }
         else if (renderMode == FlagSetting.CUSTOM) {
             return webLogo.readFile(a.getIdentifier(), l, idx);
@@ -76,6 +80,39 @@
 
         // Reached only for a FlagSetting value that is not handled above.
         throw new IllegalStateException("unhandled enum value:" + renderMode.name());
+    }
+
+    /**
+     * Finds the area whose logo is inherited, starting at the given area and climbing past every
+     * area that is itself set to DEFAULT.
+     *
+     * @return the first area set to CUSTOM, or null if another setting or the top comes first
+     */
+    @Nullable
+    private Area2 findInheritedLogoOwner(@Nullable Area2 start) {
+
+        final Set<Object> visited = new HashSet<>();
+        Area2 current = start;
+
+        // An area that turns up a second time ends the search, so that an area which is its own
+        // ancestor cannot keep it running.
+        while (current != null && visited.add(current.getIdentifier())) {
+
+            final FlagSetting mode = resolveMode(current);
+
+            if (mode == FlagSetting.CUSTOM) {
+                return current;
+            }
+
+            // NONE is a decision of its own and also holds for the areas below.
+            if (mode != FlagSetting.DEFAULT) {
+                return null;
+            }
+
+            current = current.getParentArea();
+        }
+
+        return null;
     }
 
     public FlagSetting resolveMode(@NotNull Area2 a) {
